The start-up screenshot can only ever show one device setup: a 411 by 891 dp portrait screen in the default light theme, because the qualifiers are fixed on the class. Checking the home screen in dark mode, landscape or at another width means editing the test source each time. I want the screen configuration to be selectable from the command line for a single run, the same way the storage folder already is. Each configuration should land in its own image so runs don't overwrite each other. The run should also report which configuration was actually rendered. A run without the option should behave exactly as today.

The test starts the launcher activity under Robolectric and draws its decor view into target/home.png. The device setup comes only from the class annotation, qualifiers "w411dp-h891dp". Everything else falls to the runner's defaults, so night mode is off, the orientation is portrait and the density is the default. The only run-time input is the files system property, which seeds the emulated storage. Anyone who wants to see how the home screen looks in dark mode or on a tablet width has to change the annotation and recompile.

Robolectric already supports this through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is imported for getApplication. A string starting with "+" is layered on top of the current configuration, so "+night" keeps 411 by 891 dp and switches on night mode. Without the plus the string replaces the configuration, and anything not named falls back to the defaults. I'll read a qualifiers system property, matching the existing files property, and pass it straight through. Inventing separate dark, landscape and width switches would only duplicate a syntax that Android developers already know, and it would cover less.

The call has to come before Robolectric.buildActivity. The activity reads its resources and configuration while it is created and set up, so changing qualifiers afterwards would at best trigger a configuration change and at worst be ignored for the drawn frame. I'll place it after the storage copy and before the launch intent is resolved. The order of the storage preparation stays as it is.

An empty value, as in "-Dqualifiers=", counts as not set, the same as a missing property. That way a shell script that passes an empty variable still gets the plain run. A malformed string makes setQualifiers throw, probably an IllegalArgumentException. I'll catch that one type and rethrow it with a message that names the property and the offending value, keeping the cause. That tells the user the command line is wrong rather than the app. Other exceptions pass through untouched.

The output name is the other half. If every configuration wrote target/home.png, a dark run followed by a light run would leave only the last picture, and comparing them side by side is the whole point. When qualifiers are given, I'll derive a suffix from them. I'll drop every character outside letters, digits and hyphens, which removes the leading plus and anything awkward in a file name, then trim hyphens from both ends. "+night" gives target/home-night.png, "+night-land" gives target/home-night-land.png, and "w800dp-h600dp" gives target/home-w800dp-h600dp.png. If nothing is left after cleaning, for instance a bare "+", the name stays target/home.png. So does a run with no property at all, which keeps today's path and today's "Screen written to" line exactly.

Two comments become false and need mending. The class Javadoc shows the command line and says the screen goes to target/home.png. It should list the new optional property and the alternative file names. The comment above createBitmap says the size is fixed by the qualifiers at 411 by 891 dp. After this, that is only true unless the property names another width or height. The zero-size warning there still holds.

To confirm what was rendered, I'll print RuntimeEnvironment.getQualifiers() after the existing "Screen written to" line. That is the full resolved qualifier string Robolectric used, including the defaults it filled in, not just what was typed. It's the quickest way to spot that a replacing string without "+" dropped the 411 by 891 size. This is an extra output line, and the existing message is unchanged.

As an example, take "-Dqualifiers=+night". Today the property is ignored, the app renders in the light theme, and the file is target/home.png. With the change, the configuration becomes the annotated size plus night. The bitmap is still 411 by 891 dp in pixels at the default density, it is written to target/home-night.png, and the extra line shows the resolved string containing "night". With "-Dqualifiers=land", the plus is missing, so the configuration is replaced. Landscape applies and the width and height go back to the defaults, the picture has a different size, the file is target/home-land.png, and the printed qualifiers make that visible.

A check for this should pin down three things. With no property, the file is target/home.png. With "+night", the file is target/home-night.png and its pixels differ from the light run wherever the theme colours the background. With "+w600dp" added to the annotated size, the bitmap width follows the wider screen rather than 411 dp.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the program under Robolectric, its host here:
- * mvn -B test -Dtest=StartApp [-Dfiles=/a/folder/to/copy/into/the/storage]
- * and writes the screen to target/home.png.
+ * mvn -B test -Dtest=StartApp [-Dfiles=/a/folder/to/copy/into/the/storage] [-Dqualifiers=+night]
+ * and writes the screen to target/home.png, or, when qualifiers are given, to a file named after
+ * them such as target/home-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,19 @@
             }
         }
 
+        // Optional: Android resource qualifiers for this run, such as +night or +land. With a
+        // leading + they are added to the ones in @Config; without it they replace the whole
+        // configuration, so anything not named falls back to Robolectric's defaults. They must be
+        // set before the activity is built so it is created with them from the start.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad -Dqualifiers value: " + qualifiers, e);
+            }
+        }
+
         // Starts whatever the manifest declares as the launcher, the same screen a tap on the app
         // icon opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,15 +81,23 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out window, fixed by the qualifiers at 411 by 891 dp; a
-        // zero size would make createBitmap throw.
+        // The size comes from the laid-out window: 411 by 891 dp from @Config, unless the
+        // qualifiers property sets another width or height; a zero size would make createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        // Each set of qualifiers gets its own file, so a dark and a light run do not overwrite
+        // each other: +night-land gives target/home-night-land.png. Without qualifiers, or when
+        // nothing usable is left of them, the file stays target/home.png.
+        String suffix = qualifiers == null ? ""
+                : qualifiers.replaceAll("[^A-Za-z0-9-]", "").replaceAll("^-+|-+$", "");
+        File png = new File(suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality value of 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The full resolved configuration, including the defaults Robolectric filled in.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 }
